The region picker's breadcrumbs do not follow the route the user took. A region that belongs to several parents always gets the trail of its first listed parent, so someone who opened it through another region sees a region they never visited and cannot step back to the one they came from. Going up also loses the user's place in the list. The trail should show the regions actually passed through and survive recreation of the screen. Going up should land on the branch just left, ahead of the previous choice. Direct jumps keep today's first-parent trail.

The breadcrumb bar is rebuilt from nothing but the current parent code. Starting there, setParentRegion looks the region up, inserts a crumb at index 1, and moves on to the first entry of getParents, or to world when there are none. Nothing in that walk knows which region the user had open a moment ago, so for a region with more than one parent the trail is a guess that always comes out the same.

Take a region C whose parents are B and A in that order, where A and B have no parents themselves. The user starts at world, opens A, then opens C. Under the present lines the walk adds C, reads B as the first parent, inserts B before it and stops at world, so the bar reads B, C. A has disappeared, and the only clickable ancestor is a region the user never opened. With the route remembered, opening A gives a path of A, and opening C, which lists A among its parents, extends it to A, C.

The list has a related gap. After new data arrives, showData scrolls to the previously chosen region if that is part of the data, and otherwise to the top. If the user taps crumb A in the example and there is no previous choice, the list of A starts at the top, although they were just inside C. If C sits at index 12 of that data, they have to scroll to find their place again. With the route known, the region just left is the entry that followed A, and the list can go straight to position 12.

Both needs come from the same missing fact, so I want one small piece of state to answer both: an ordered list of region codes from the top down to the current parent, plus the code of the branch that was left when the last move went up. I put it in an inner class of the fragment, because it needs regionsComponent and hasUpperRegion, and because the rules for moving along the path read better together than spread over two view setters.

There are three kinds of move. If the new parent is already on the path, or is world, the user went up: everything after it is cut off, and the first code cut off becomes the branch that was left. If the new parent lists the current level among its parents, the user went one level down and the code is appended. A region without parents counts as a child of world, which matches how the present walk treats it. Anything else is a jump, for instance opening the screen deep in the hierarchy or picking a search result from another branch, and there the first-parent walk is still the best available answer.

I considered remembering the scroll offset of every level instead. That would restore the list more precisely for levels already visited, but it does nothing when the screen opens on a deep parent and the user climbs through levels they have never seen. It would also have to tell filtered lists from unfiltered ones. Scrolling to the branch works in both cases and uses the same scrollToPosition call that the previous choice already relies on.

The order in which the presenter calls showData and setParentRegion matters, and I do not want to depend on it. Both therefore bring the path to the parent code, and a second call with the same code does nothing. In showData the code comes from getParentRegionCode, which that method already consults today. It is probably updated before the view is told about new data, but that should still be checked in the presenter.

The branch that was left takes priority over the previous choice. Someone who has just climbed out of C is looking for C, even if a region chosen on an earlier visit happens to be in the same list. When the branch is not in the data, the previous choice gets its turn under the conditions it has now, and after that the list goes to the top. An active filter still always means the top. The branch is kept until the level changes, so repeated data for the same level, or clearing a search there, lands on it again, just as the previous choice behaves today.

For recreation, the factory already writes the parent region, previous choice, filter and type into a bundle, so the path belongs beside them under its own key. On the way back I accept it only if it is non-empty, ends at the restored parent code and contains only regions that are still known. A bundle without the key, or one that fails these checks, leaves the path at its initial state, and the next call derives the trail through first parents as now. The branch that was left is not saved: it only describes the last move, and after recreation the list can start where it does today. If the base class keeps a presenter alive without calling create, the trail also falls back to first parents, which is no worse than now.

Two details of the walk change as a result. Unknown codes still stop it and are still reported through hasUpperRegion, but because an unchanged parent is not walked again, the report is made once per move rather than once per redraw. The walk also now stops at a code it has already collected. The present loop has no such stop, so regions that name each other as first parent would keep it inflating crumbs forever. Since the path is also searched by code, each code has to appear in it only once anyway.

A null parent code needs a little care. Today it leads to the green home icon and a walk that asks about a null code. The path starts out at world, so null is seen as a real change and goes through the same lookup and report. The adapter still receives an empty string in that case.

Drawing becomes simpler once the path is in order. The bar has been cut back to its first child by then, so crumbs can be appended one after another instead of being pushed in at index 1. The look of each crumb stays the same: the crumb of the current parent is hint-coloured and disabled, the others are enabled, and a click makes their region the parent. I move that into a method of its own so the setter only decides what to show. The path update has to come before the context check, so that a move made while there is no context is not lost.

The world code is currently a repeated literal, and the path logic would need it in several more spots, so I give it a private constant. RegionActivity creates the fragment with its no-argument constructor, and that keeps working because the new state needs nothing from outside. The intent extras and the existing bundle keys keep their names and meaning.

Tests should pin the multi-parent case first: world, A, C must give A, C, while starting directly on C must give B, C. Going from a path of A, B, C to A should leave only A and scroll to B, and going to world should scroll to A. I would add a case where the previous choice and the branch just left are in the same list, one with an active filter that must go to the top, both call orders of showData and setParentRegion, and a save and restore of A, C that must not turn into B, C.

@@ -44,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.PresenterFactory;
@@ -52,6 +53,10 @@
 
     public static final String TAG = "region_choose";
     public static final int INPUT_LIMIT = 30;
+    /**
+     * Code of the top of the region hierarchy.
+     */
+    private static final String WORLD_CODE = "world";
 
     /**
      * Holds the same RegionAdapter instance that the base class stores, typed so the
@@ -60,6 +65,11 @@
     private RegionAdapter adapter;
     private ViewGroup navigationBar;
     private ImageView worldView;
+    /**
+     * The way the user took to the current level; feeds the breadcrumbs and the start position of
+     * the list.
+     */
+    private final RegionPath regionPath = new RegionPath();
     RegionsComponent regionsComponent = Components.getRegionsComponent();
 
     /**
@@ -109,7 +119,7 @@
         worldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().setParentRegionCode("world");
+                getPresenter().setParentRegionCode(WORLD_CODE);
             }
         });
         setHasOptionsMenu(true);
@@ -156,26 +166,44 @@
     @Override
     public void showData(List<RegionInfo> data) {
         super.showData(data);
-        // After new data arrives, the list scrolls to the previously chosen region when there is
-        // one, no filter is active, that region is not itself the current parent, and the list
-        // contains it. Otherwise it scrolls to the top. For example, a previous region at index 7
-        // of the data makes the list jump straight to position 7.
+        // The data may arrive before or after setParentRegion, so the path is brought to the
+        // current parent here too; the later of the two calls changes nothing.
+        regionPath.moveTo(getPresenter().getParentRegionCode());
+
+        int position = findStartPosition(data);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        } else {
+            scrollToBegin();
+        }
+    }
+
+    /**
+     * Position the list jumps to after new data arrives, or -1 for the top. With an active filter
+     * it is always the top. Otherwise the branch the user has just left by going up comes first,
+     * then the previously chosen region, unless that region is itself the current parent. For
+     * example, a branch at index 7 of the data makes the list jump straight to position 7.
+     */
+    private int findStartPosition(List<RegionInfo> data) {
+        if (!getPresenter().isFilterDisabled()) {
+            return -1;
+        }
+
+        // indexOf relies on RegionInfo equality with the instance looked up from the regions
+        // component.
+        String leftRegion = regionPath.getLeftCode();
+        if (leftRegion != null) {
+            int index = data.indexOf(regionsComponent.getRegion(leftRegion));
+            if (index >= 0) {
+                return index;
+            }
+        }
+
         String previousRegion = getPresenter().getPreviousRegionCode();
-        boolean isFilterEnabled = !getPresenter().isFilterDisabled();
-        if (!TextUtils.isEmpty(previousRegion) && !isFilterEnabled) {
-            RegionInfo currentRegionInfo = regionsComponent.getRegion(previousRegion);
-
-            // contains and indexOf rely on RegionInfo equality with the instance looked up from
-            // the regions component.
-            if (!getPresenter().getParentRegionCode().equals(previousRegion) && data.contains(currentRegionInfo)) {
-                int index = data.indexOf(currentRegionInfo);
-                if (index >= 0) {
-                    recycler.scrollToPosition(index);
-                    return;
-                }
-            }
-        }
-        scrollToBegin();
+        if (TextUtils.isEmpty(previousRegion) || getPresenter().getParentRegionCode().equals(previousRegion)) {
+            return -1;
+        }
+        return data.indexOf(regionsComponent.getRegion(previousRegion));
     }
 
     @SuppressWarnings("unchecked")
@@ -187,12 +215,13 @@
 
     @Override
     protected PresenterFactory<RegionPresenter, IRegionSearchView> factory() {
-        // create and save use the same bundle keys, so the parent region, previous choice, filter
-        // and selection type survive recreation of the fragment.
+        // create and save use the same bundle keys, so the parent region, previous choice, filter,
+        // selection type and the path to the parent region survive recreation of the fragment.
         return new PresenterFactory<RegionPresenter, IRegionSearchView>() {
 
             private static final String PARENT_REGION_CODE = "parentRegion";
             private static final String FILTER = "filter";
+            private static final String REGION_PATH = "regionPath";
 
             @Override
             public RegionPresenter create(Bundle savedState) {
@@ -216,6 +245,7 @@
                     previousRegionCode = savedState.getString("previousChoice");
                     filter = savedState.getString(FILTER);
                     type = (RegionActivity.RegionSelection) savedState.getSerializable("type");
+                    regionPath.restore(savedState.getStringArrayList(REGION_PATH), parentRegionCode);
                 }
                 RegionChooseState state = new RegionChooseState(regions, !component.isAvailable(), parentRegionCode, previousRegionCode, filter, type);
 
@@ -228,6 +258,7 @@
                 state.putString("previousChoice", p.getPreviousRegionCode());
                 state.putString(FILTER, p.getFilter());
                 state.putSerializable("type", p.getSelectionType());
+                state.putStringArrayList(REGION_PATH, new ArrayList<>(regionPath.getCodes()));
             }
         };
     }
@@ -256,9 +287,10 @@
 
     @Override
     public void setParentRegion(String parentRegion) {
-        // The adapter is updated even when the fragment has no context; only the breadcrumb
-        // rebuild below needs one.
+        // The adapter and the path are updated even when the fragment has no context; only the
+        // breadcrumb rebuild below needs one.
         adapter.setParentRegionCode(parentRegion == null ? "" : parentRegion);
+        regionPath.moveTo(parentRegion);
 
         Context context = getContext();
         if (context == null) {
@@ -271,45 +303,33 @@
         }
 
         // At the top level there are no breadcrumbs, and the home icon is greyed out and disabled.
-        if ("world".equals(parentRegion)) {
-            worldView.setImageResource(R.drawable.region_list_ic_home_grey);
-            worldView.setEnabled(false);
-        } else {
-            worldView.setImageResource(R.drawable.region_list_ic_home_green);
-            worldView.setEnabled(true);
-
-            // Walks from the current parent up its chain of ancestors and inserts each crumb at
-            // index 1, right after the first child, so higher ancestors end up further left. For
-            // example, with a parent C whose chain is C, B, A, C is added first, then B pushes it
-            // right, then A, giving first child, A, B, C.
-            for (String parentCode = parentRegion; hasUpperRegion(parentCode); ) {
-                final RegionInfo region = regionsComponent.getRegion(parentCode);
-
-                ViewGroup elem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.subregion_with_arrow, null);
-                TextView text = (TextView) elem.findViewWithTag(getString(R.string.my_region));
-                TypefaceCompat.setRobotoMediumTypeface(text);
-                text.setText(regionsComponent.getRegionName(region.getCode(), true));
-                // The crumb for the current parent is hint-coloured and disabled; ancestor crumbs
-                // stay clickable and make their region the parent.
-                if (region.getCode().equals(parentRegion)) {
-                    text.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
-                    elem.setEnabled(false);
-                } else {
-                    elem.setEnabled(true);
-                }
-                elem.setOnClickListener(v -> getPresenter().setParentRegionCode(region.getCode()));
-
-                navigationBar.addView(elem, 1);
-
-                // Only the first listed parent is followed; a region with no parents leads to
-                // world, which ends the loop.
-                if (region.getParents().size() > 0) {
-                    parentCode = (String) region.getParents().get(0);
-                } else {
-                    parentCode = "world";
-                }
-            }
-        }
+        boolean topLevel = WORLD_CODE.equals(parentRegion);
+        worldView.setImageResource(topLevel ? R.drawable.region_list_ic_home_grey : R.drawable.region_list_ic_home_green);
+        worldView.setEnabled(!topLevel);
+
+        // The path runs from the highest region down to the current parent, so the crumbs are
+        // simply appended after the first child. For example, the path A, B, C gives first child,
+        // A, B, C.
+        for (String code : regionPath.getCodes()) {
+            navigationBar.addView(createBreadcrumb(context, code, code.equals(parentRegion)));
+        }
+    }
+
+    /**
+     * The crumb for the current parent is hint-coloured and disabled; ancestor crumbs stay
+     * clickable and make their region the parent.
+     */
+    private View createBreadcrumb(Context context, String regionCode, boolean current) {
+        ViewGroup elem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.subregion_with_arrow, null);
+        TextView text = (TextView) elem.findViewWithTag(getString(R.string.my_region));
+        TypefaceCompat.setRobotoMediumTypeface(text);
+        text.setText(regionsComponent.getRegionName(regionCode, true));
+        if (current) {
+            text.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
+        }
+        elem.setEnabled(!current);
+        elem.setOnClickListener(v -> getPresenter().setParentRegionCode(regionCode));
+        return elem;
     }
 
     @Override
@@ -336,7 +356,7 @@
      * unknown code is also reported to CrashCollector as an exception.
      */
     private boolean hasUpperRegion(String parentCode) {
-        if ("world".equals(parentCode)) {
+        if (WORLD_CODE.equals(parentCode)) {
             return false;
         } else {
             RegionInfo region = regionsComponent.getRegion(parentCode);
@@ -352,4 +372,106 @@
     protected IRegionSearchView getPresentedView() {
         return this;
     }
+
+    /**
+     * The regions the user went through to reach the current level, from the highest one down to
+     * the current parent. World itself is never part of the path, so it is empty at the top level.
+     */
+    private class RegionPath {
+
+        private final List<String> codes = new ArrayList<>();
+        /**
+         * The parent code of the last move. It matches the end of the path, except at world or at
+         * an unknown region, where the path is empty.
+         */
+        private String currentCode = WORLD_CODE;
+        /**
+         * The region whose branch was left by the last move, or null if that move did not go up.
+         */
+        private String leftCode;
+
+        List<String> getCodes() {
+            return codes;
+        }
+
+        String getLeftCode() {
+            return leftCode;
+        }
+
+        /**
+         * Brings the path to the given parent region. Moving to the region it already stands at
+         * changes nothing.
+         */
+        void moveTo(String parentCode) {
+            if (TextUtils.equals(parentCode, currentCode)) {
+                return;
+            }
+
+            if (WORLD_CODE.equals(parentCode) || codes.contains(parentCode)) {
+                goUp(parentCode);
+            } else {
+                leftCode = null;
+                if (isChildOfCurrent(parentCode)) {
+                    codes.add(parentCode);
+                } else {
+                    rebuild(parentCode);
+                }
+            }
+            currentCode = parentCode;
+        }
+
+        /**
+         * Takes over a saved path if it still leads to the given parent region through known
+         * regions. Otherwise the path is left alone, and the next move derives a new one.
+         */
+        void restore(List<String> savedCodes, String parentCode) {
+            if (savedCodes == null || savedCodes.isEmpty() || !savedCodes.get(savedCodes.size() - 1).equals(parentCode)) {
+                return;
+            }
+            for (String code : savedCodes) {
+                if (regionsComponent.getRegion(code) == null) {
+                    return;
+                }
+            }
+            codes.clear();
+            codes.addAll(savedCodes);
+            currentCode = parentCode;
+            leftCode = null;
+        }
+
+        private void goUp(String parentCode) {
+            // World is not on the path, so indexOf gives -1 for it and nothing is kept. For
+            // example, going from A, B, C to A keeps one code and leaves the branch B.
+            int kept = codes.indexOf(parentCode) + 1;
+            leftCode = kept < codes.size() ? codes.get(kept) : null;
+            codes.subList(kept, codes.size()).clear();
+        }
+
+        private boolean isChildOfCurrent(String regionCode) {
+            RegionInfo region = regionsComponent.getRegion(regionCode);
+            if (region == null) {
+                return false;
+            }
+            // A region with no parents belongs directly to world.
+            if (region.getParents().size() == 0) {
+                return WORLD_CODE.equals(currentCode);
+            }
+            return region.getParents().contains(currentCode);
+        }
+
+        /**
+         * Derives the path for a region that was not reached step by step. Only the first listed
+         * parent is followed; a region with no parents leads to world, which ends the walk, and so
+         * does a region that is already on the path.
+         */
+        private void rebuild(String parentCode) {
+            codes.clear();
+            String code = parentCode;
+            while (!codes.contains(code) && hasUpperRegion(code)) {
+                codes.add(0, code);
+                RegionInfo region = regionsComponent.getRegion(code);
+                code = region.getParents().size() > 0 ? (String) region.getParents().get(0) : WORLD_CODE;
+            }
+        }
+    }
 }
